Screens can ask whether the phone has a network, but not what kind of connection it is on. A seller on 2G therefore looks the same as one on 4G, and a screen has no basis for loading less on a slow link. Callers should be able to learn whether the active connection is Wi-Fi, 2G, 3G, 4G, an unrecognised mobile link, something else, or absent. The existing availability and mobile-state checks should also each judge from a single reading, so a connection dropping midway cannot crash them. Their answers otherwise stay as they are.

The network helpers here answer narrow yes or no questions. isNetWork says whether the active network is available, and Allow2G3GLoad works from the state of the mobile network. Neither says what sort of link is carrying traffic. The name Allow2G3GLoad suggests that the cost of mobile loading already matters to this app, yet the code under it looks only at a NetworkInfo.State, which is the same CONNECTED for GPRS and for LTE.

The platform already holds the missing fact. A NetworkInfo carries a type, which separates Wi-Fi from mobile, and for mobile a subtype, which names the radio technology using the TelephonyManager constants. Nothing new has to be measured or requested from a server; the answer only needs to be read from the active network and translated into a small set of values that a screen can branch on.

While reading these two methods I also find a weakness that the new query must not copy. isNetWork calls getActiveNetworkInfo once to test for null and again to call isAvailable on the result. Those are two separate questions to the system. If the connection disappears between them, the first returns an object, the second returns null, and the method throws a NullPointerException at the very moment it should say false.

Allow2G3GLoad has the same shape: getNetworkInfo for TYPE_MOBILE is called for the null test and called again for getState. Mobile info vanishing between the calls is probably rarer than an active network vanishing, but the cause is identical and so is the cure. Holding one NetworkInfo in a local variable makes the null test and the state come from the same reading, and mobile is still null when no info exists.

For the new query I choose a static getNetworkType that takes a Context, like its neighbours, and returns an int constant. An enum would be tidier in the abstract, but this class is a bag of simple static helpers and the platform types it translates from are ints too. Named public constants let callers write a switch without knowing any TelephonyManager value.

I could instead add one more boolean, say for slow connections. That would fix a policy inside the helper: whether 3G is slow depends on what the screen wants to load. Returning the kind leaves that choice with the caller, and a caller that only cares about 2G compares against one constant. I also leave Allow2G3GLoad's question alone, because it concerns the mobile network specifically, whereas the new query concerns whichever network is active.

The active network is now needed by both isNetWork and getNetworkType, so a small private getActiveNetwork does the lookup once and returns null when there is either no ConnectivityManager or no active network. That folds the two conditions isNetWork tests today into a single null check, and its documented contract remains true: false in both of those cases, otherwise whatever isAvailable says.

There is one deliberate difference between the two. isNetWork asks isAvailable, which can be true while a network is still being set up. getNetworkType asks isConnected, because a kind is only useful if traffic can actually flow. So an active network that is available but still connecting gives true from isNetWork and NETWORK_NONE from getNetworkType. I state this in the method's comment, since a caller using both could otherwise take it for a contradiction.

Take a phone on LTE with the active network connected and available. Today isNetWork returns true, and that is all a caller can get from it. Afterwards it still returns true, while getNetworkType sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns NETWORK_MOBILE_4G, which is 4. Move the same phone to EDGE and isNetWork keeps saying true, but getNetworkType returns NETWORK_MOBILE_2G, which is 2. That is the distinction a screen lacks at present.

Now take the dropping connection. Suppose the first getActiveNetworkInfo call returns an object and a second would return null. The present isNetWork passes its null test and then fails on the second result. With the single reading there is no second call: it returns the first object's isAvailable value, which may be a moment out of date but is a proper answer. If the only reading is null, it returns false, just as it does now.

The subtype mapping needs care at its edges. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G; UMTS, the EVDO and HSPA families and EHRPD count as 3G; LTE is 4G. HSPAP is sometimes marketed as 4G, but it belongs to the 3G family and I keep it there. Anything else, including NETWORK_TYPE_UNKNOWN and radio types newer than this list, falls to NETWORK_MOBILE_UNKNOWN. Guessing a generation would mislead, while a separate value still tells the caller that the link is mobile.

Connections that are neither Wi-Fi nor mobile, such as Ethernet, become NETWORK_OTHER. The numbers are identifiers and not a speed scale: Wi-Fi is 1 and an unrecognised mobile link is 5, so nobody should compare them with less-than. The TelephonyManager constants are compile-time ints, so using HSPAP or LTE should cause no trouble on older devices, provided the project compiles against an SDK that defines them. That still has to be checked, though it is probably true.

Existing callers are little affected. RefusedReasonActivity, for example, shows a short toast asking the user to check the connection; any such screen keeps its current behaviour, because no signature or message changes. No further permission should be necessary, since the new query makes the same getActiveNetworkInfo call that isNetWork relies on already. The comment at the top of the class lists what the helpers cover, so it should mention connection type as well.

A test with a mocked Context and ConnectivityManager should pin down each constant: null active network, unconnected network, Wi-Fi, one subtype from each generation, an unknown subtype, and Ethernet. It should also make getActiveNetworkInfo return an object once and null afterwards, and check that isNetWork returns that object's isAvailable value without throwing. The same arrangement on getNetworkInfo should show Allow2G3GLoad getting through. Finally, an available but unconnected network should give true from one method and NETWORK_NONE from the other.

@@ -1,6 +1,7 @@
 /*
  * Mostly static Android helpers for screen size and density, the top running activity, network
- * state, toasts and EditText text. Most of them read what they need from the Context passed in.
+ * state and connection type, toasts and EditText text. Most of them read what they need from the
+ * Context passed in.
  * The instance method checkEditTextNotNull reports an empty field through showLongToast.
  */
 package com.tordevik.youmiyou.seller.util;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.EditText;
@@ -21,6 +23,21 @@
 
 public class UtlsTools {
 	private static String TAG = "UtlsTools";
+
+	/*
+	 * Results of getNetworkType. The values only identify a kind of connection; their order says
+	 * nothing about speed.
+	 */
+	/** There is no active network, or it is not connected. */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE_2G = 2;
+	public static final int NETWORK_MOBILE_3G = 3;
+	public static final int NETWORK_MOBILE_4G = 4;
+	/** A mobile connection whose generation is not recognised. */
+	public static final int NETWORK_MOBILE_UNKNOWN = 5;
+	/** Connected, but neither by Wi-Fi nor by mobile, for example by Ethernet. */
+	public static final int NETWORK_OTHER = 6;
 
 	/**
 	 * The Context must be an Activity, or the cast throws ClassCastException; the result is the
@@ -102,10 +119,9 @@
 	 */
 	public static boolean Allow2G3GLoad(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State mobile = null;
-		if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-			mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-		}
+		// Read once, so that the null check and the state belong to the same reading.
+		NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
 
 		Log.i(TAG, "mobile=" + mobile + "State.CONNECTED=" + NetworkInfo.State.CONNECTED + "State.CONNECTING="
 				+ NetworkInfo.State.CONNECTING);
@@ -123,11 +139,8 @@
 	 * whether the active network is available.
 	 */
 	public static boolean isNetWork(Context mContext) {
-		ConnectivityManager cwjManager = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cwjManager != null && cwjManager.getActiveNetworkInfo() != null)
-			return cwjManager.getActiveNetworkInfo().isAvailable();
-		return false;
+		NetworkInfo active = getActiveNetwork(mContext);
+		return active != null && active.isAvailable();
 	}
 
 	public static boolean isWifiActive(Context icontext) {
@@ -158,6 +171,66 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Returns the kind of the active connection as one of the NETWORK_ constants of this class.
+	 * Unlike isNetWork, which asks for availability, a network that is available but not yet
+	 * connected counts as NETWORK_NONE here.
+	 */
+	public static int getNetworkType(Context mContext) {
+		NetworkInfo active = getActiveNetwork(mContext);
+		if (active == null || !active.isConnected()) {
+			return NETWORK_NONE;
+		}
+
+		switch (active.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileGeneration(active.getSubtype());
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * Maps a TelephonyManager.NETWORK_TYPE_ value to its generation. Any value not listed,
+	 * NETWORK_TYPE_UNKNOWN included, gives NETWORK_MOBILE_UNKNOWN.
+	 */
+	private static int getMobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_MOBILE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NETWORK_MOBILE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_MOBILE_4G;
+			default:
+				return NETWORK_MOBILE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns a single reading of the active network, or null when there is no
+	 * ConnectivityManager or no active network.
+	 */
+	private static NetworkInfo getActiveNetwork(Context mContext) {
+		ConnectivityManager cwjManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cwjManager != null ? cwjManager.getActiveNetworkInfo() : null;
 	}
 
 	public static void IntentToActivity(Context context, @SuppressWarnings("rawtypes") Class cla) {
